The order payload model writes its conversion rules only in comments. Cart ids must become Strings one element at a time. The free-shipping flag uses the reverse numbering from the goods model's postSetting. The two amount totals are Strings that throw when parsed while null or empty. Every screen that builds or reads an order has to re-implement these rules and can get them wrong. The model should own each rule once: filling the cart ids from integer ids, deriving the package flag from postSetting, and reading the totals as numbers. The JSON fields and the text produced for the object should not change.

This class is a plain payload: public fields, almost all Strings, plus a `toString` that lists them alphabetically. The awkward part is not in the fields but in the comments above them. Three of those comments are really instructions to callers. The `cartIds` comment says that filling the list from the Integer list in `CreateOrderEntityModel` needs `String.valueOf` per element. The `isPackage` comment explains that 1 means not free and 2 means free, the reverse of `postSetting` in `PostGoodsEntityModel`, where "1" corresponds to `isPackage` 2. The totals comment warns that a null or empty `orderAmountTotal` or `productAmountTotal` makes `Double.parseDouble` or `new BigDecimal` throw.

Each of these is a small piece of logic that the model describes but does not perform. Any code that builds or inspects an order has to write the loop, the flag mapping or the guarded parse itself. The confirm-order screen already fills this object by hand, with a `+ ""` on five of its assignments. So the same rules are spread over call sites instead of living next to the fields they govern. The `isPackage` mapping is the riskiest case, because its reversed numbering is easy to invert. Keeping it written once in the model removes that duplication.

The fix is to give the class three small pieces of behaviour and point the comments at them. The first is an instance method that takes a `List<Integer>` and sets `cartIds` to a fresh `ArrayList<String>` built with `String.valueOf` per element. The second is a static method that turns a `postSetting` string into the matching `isPackage` int. The third is a pair of methods that read the two totals as `BigDecimal` through one shared private parser, so the null-or-empty handling exists only once.

I am deliberately not changing the field types. The `uses` code assigns `cartIds` from `getCartIDList()` and writes Strings into every total, so all of it keeps compiling and keeps producing the same values. The header comment also says the `orderDetails` list is shared with `CreateOrderEntityModel` unchanged, and that stays as is.

Naming matters here because the object is probably turned into JSON for the order request. A bean-aware mapper could treat a method named `getSomething` as an extra property and add it to the body the server receives. So the readers are named `orderAmountTotalValue` and `productAmountTotalValue`, and the cart method is `fillCartIds` rather than a `set` name. That way no mapper sees new properties. The class is also `Serializable` without a declared `serialVersionUID`, so its computed identity shifts whenever methods are added. I expect instances only travel between screens of the running app, but that still has to be checked. `toString` is untouched, so the text it produces stays identical.

For the totals I have to decide what null or empty means. The comment says parsing such a value throws today. The shared parser returns `BigDecimal.ZERO` for null or for text that is blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text, so malformed input such as "abc" still throws `NumberFormatException` instead of being hidden. Take an empty `orderAmountTotal` as an example. Today a caller doing `new BigDecimal("")` gets an exception, and with the new reader it gets 0. For "12.5" both paths give 12.5. Because the caller builds `orderAmountTotal` as `mProductAmountTotal + ""`, a large double can appear in exponent form such as "1.0E7". `BigDecimal` accepts that form, which `Integer.parseInt` would not.

For the flag mapping, `isPackageFromPostSetting("1")` returns 2 and `isPackageFromPostSetting("0")` returns 1. Every other input, null included, also returns 1, because not-free is the safe reading when the goods model gives no clear answer. Using `"1".equals(postSetting)` puts the literal first, so null needs no special branch.

For the cart ids, passing [42, 7] to `fillCartIds` leaves `cartIds` as ["42", "7"], the same result as the hand-written loop the comment asks for. A null list sets `cartIds` to null instead of throwing. A null element becomes the text "null", because `String.valueOf(Object)` does that. I keep that behaviour instead of silently dropping the element, since dropping it would change how many carts the order refers to. Given a non-null list, the method always assigns a new list, so it never aliases or modifies the caller's Integer list.

The comments need rewording so they stay true. The header sentence saying cart ids "need converting" should now name the method that converts them. The `cartIds`, totals and `isPackage` comments should describe the helpers instead of asking callers to do the work. The new code needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported.

A test should cover the following cases. `fillCartIds` with [42, 7] gives ["42", "7"], and with null leaves the field null. The flag mapping gives 2 for "1" and 1 for "0", null and any other value. Both amount readers give zero for null, "" and "  ", give 12.5 for "12.5", and still throw for "abc". The test should also check that `toString` on a filled instance matches its earlier output exactly.

@@ -2,12 +2,15 @@
  * Carries the order submission payload, with every id, count and amount held as a String; only
  * isIntegral and isPackage are ints. Its orderDetails list uses the same
  * CreateOrderDetailsListEntityModel type as CreateOrderEntityModel, so those line items can be
- * handed over unchanged. Its cartIds are Strings rather than Integers and need converting.
- * toString lists the fields in alphabetical order.
+ * handed over unchanged. Its cartIds are Strings rather than Integers; fillCartIds converts an
+ * Integer list. The conversions callers need (cart ids, package flag, amount totals) live here
+ * once. toString lists the fields in alphabetical order.
  */
 package com.example.tudu_comment.model.createorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCreateOrderEntityModel implements Serializable {
@@ -24,8 +27,8 @@
     public String remark;               //备注
 
     /**
-     * Holds cart ids as Strings; filling it from the Integer list in CreateOrderEntityModel needs
-     * String.valueOf per element, e.g. 42 becomes "42".
+     * Holds cart ids as Strings; fill it from the Integer list in CreateOrderEntityModel with
+     * fillCartIds, which converts each element with String.valueOf, e.g. 42 becomes "42".
      */
     public List<String> cartIds;    // cartId集合
 
@@ -34,8 +37,8 @@
     public String shopName;        //商家名称
     public String productCount;    //商品总数
     /**
-     * Both totals are Strings, so any arithmetic must parse them first; a null or empty value
-     * makes Double.parseDouble or new BigDecimal throw.
+     * Both totals are Strings; read them as numbers through orderAmountTotalValue and
+     * productAmountTotalValue, which treat a null or blank value as zero instead of throwing.
      */
     public String orderAmountTotal;    //订单合计总价
     public String productAmountTotal;    //商品合计总价
@@ -53,14 +56,52 @@
 
     /**
      * Here 1 means not free and 2 means free, the reverse order of postSetting in
-     * PostGoodsEntityModel, where "0" is not free and "1" is free. So postSetting "1" corresponds
-     * to isPackage 2.
+     * PostGoodsEntityModel, where "0" is not free and "1" is free. isPackageFromPostSetting does
+     * the mapping, so postSetting "1" gives isPackage 2 and anything else gives 1.
      */
     public int isPackage;        //是否包邮 1：不包邮 2：包邮
     public List<CreateOrderDetailsListEntityModel> orderDetails;
 
 
     public String source;            //订单渠道:1pc;2app;3微信小程序;4h5页面;
+
+    /**
+     * Sets cartIds from Integer cart ids, converting each with String.valueOf. A null list leaves
+     * cartIds null.
+     */
+    public void fillCartIds(List<Integer> ids) {
+        if (ids == null) {
+            cartIds = null;
+            return;
+        }
+        List<String> converted = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            converted.add(String.valueOf(id));
+        }
+        cartIds = converted;
+    }
+
+    /**
+     * Maps postSetting from PostGoodsEntityModel ("1" free) to isPackage (2 free, 1 not free).
+     */
+    public static int isPackageFromPostSetting(String postSetting) {
+        return "1".equals(postSetting) ? 2 : 1;
+    }
+
+    public BigDecimal orderAmountTotalValue() {
+        return parseAmount(orderAmountTotal);
+    }
+
+    public BigDecimal productAmountTotalValue() {
+        return parseAmount(productAmountTotal);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     @Override
     public String toString() {
